The tests for the teen mode password page cover switching on less closely than switching off. Nothing checks that a three-digit password is refused when switching on, or that the server receives the password exactly as typed, including a leading zero. A refused tap should also be shown to leave the stored flag and the current page alone, in both directions. Otherwise a regression there goes unnoticed.

The two directions are covered unevenly. The switching-off test types "123", expects the tap on 确认 to throw IllegalStateException, and checks that no EnableTeenagerMode request was sent. The switching-on test reads the request's params but asserts only that enable is "true", then looks at the toast and the stored flag. If the page sent the wrong password while switching on, that test would still pass. Even on the switching-off side, the refusal check says nothing about is_teenager_mode or about where navigation stands after the refused tap.

I want the refusal check to be the same for both directions, so I put it in one helper, typeRefused, which takes the password and the mode the page was opened with. It keeps the two existing assertions and adds two more: the stored flag still equals that mode, and the current route still contains TeenPasswordDestination. Copying the assertions into a second test would be shorter to start with, but the two copies could drift apart, which is the unevenness I am trying to remove. The switching-off test calls the helper in place of its own lines, so it loses no check and gains the two new ones.

For switching on I add a separate test instead of stretching the existing one, because the existing one is about a password that is already set making SetTeenagerPassword unnecessary. The new test opens with the mode off, has "012" refused, then types "0123" and confirms. It expects a single request whose password is "0123" and whose enable is "true", followed by the toast 青少年模式已开启, a stored flag of true and the move to AppNavigationDestination.

The leading zero is deliberate. The assertions compare the content of a JSON primitive, so the string "1234" and the number 1234 look identical to them. If the page turned the input into a number, "1234" would still compare equal, whereas "0123" would arrive as 123 and fail. Under the present lines, a switching-on request with password 123 and enable true satisfies the enable assertion, and nothing looks at the password. Under the new test the same request fails on the password. I expect the page already sends the text unchanged and already disables 确认 for three digits in this direction, since it does so when switching off, but both still have to be confirmed by running the new test.

A third test also makes the comment in open out of date, because it says that hasPassword is true in both tests. The value is still true everywhere, so I only reword the comment to cover every test. I leave open's parameter alone: a page without a password probably goes through the SetTeenagerPassword call and deserves its own case, with its own prompts checked first. I also leave passwords longer than four digits out, because nothing here says how the page treats them.

@@ -48,7 +48,7 @@
 
     /** The password page over the server's teen-mode status. */
     private fun open(teenagerMode: Boolean) {
-        // hasPassword is true in both tests, which is why switching the mode on takes the typed
+        // hasPassword is true in every test, which is why switching the mode on takes the typed
         // password and sends no SetTeenagerPassword call.
         page.answers["TeenagerJsonRpcApi.GetTeenagerModeStatus"] = """{"teenagerMode":$teenagerMode,"hasPassword":true}"""
         page.answers["TeenagerJsonRpcApi.EnableTeenagerMode"] = "\"OK\""
@@ -69,14 +69,21 @@
         page.settle { "请输入密码" in page.texts() }
     }
 
+    /** Types a password too short to confirm; the page must stay, with the flag still at [teenagerMode]. */
+    private fun typeRefused(password: String, teenagerMode: Boolean) {
+        page.type(password)
+        // 确认 is left disabled: the phone refuses the tap and nothing is sent.
+        assertThrows(IllegalStateException::class.java) { page.click("确认") }
+        assertTrue(page.sent("TeenagerJsonRpcApi.EnableTeenagerMode").isEmpty())
+        assertEquals(teenagerMode, page.prefs.getBooleanOrNull("is_teenager_mode"))
+        assertTrue(nav.currentDestination!!.route!!.contains("TeenPasswordDestination"))
+    }
+
     @Test
     fun switchingTeenModeOffSendsThePasswordStoresOffAndLeaves() {
         val storage = page.prefs
         open(teenagerMode = true)
-        page.type("123")
-        // Three digits leave 确认 disabled: the phone refuses the tap and nothing is sent.
-        assertThrows(IllegalStateException::class.java) { page.click("确认") }
-        assertTrue(page.sent("TeenagerJsonRpcApi.EnableTeenagerMode").isEmpty())
+        typeRefused("123", teenagerMode = true)
 
         page.type("1234")
         page.click("确认")
@@ -107,4 +114,20 @@
         assertEquals("青少年模式已开启", page.latestToast())
         assertEquals(true, page.prefs.getBooleanOrNull("is_teenager_mode"))
     }
+
+    @Test
+    fun switchingTeenModeOnRefusesThreeDigitsAndSendsThePasswordAsTyped() {
+        open(teenagerMode = false)
+        typeRefused("012", teenagerMode = false)
+
+        page.type("0123")
+        page.click("确认")
+        page.settle { nav.currentDestination!!.route!!.contains("AppNavigationDestination") }
+        val params = page.sent("TeenagerJsonRpcApi.EnableTeenagerMode").single()["params"]!!.jsonObject
+        // The leading zero shows that the password is sent as text: a number would arrive as 123.
+        assertEquals("0123", params["password"]!!.jsonPrimitive.content)
+        assertEquals("true", params["enable"]!!.jsonPrimitive.content)
+        assertEquals("青少年模式已开启", page.latestToast())
+        assertEquals(true, page.prefs.getBooleanOrNull("is_teenager_mode"))
+    }
 }
